The conference status dialog fails on status records that are slightly malformed. Today any such record makes the whole refresh throw. This happens when a time field or the party count comes back blank, when a party status lies outside the nine known states, or when the party count claims more parties than the record holds. A single bad record then stops the status view from updating.

Blank numeric fields should be read the way the dialog already reads blank start-time cells. An unknown party status should show as blank with no action. Incomplete party blocks should be left out instead of failing.

setComponents turns each status record into labels and table rows. Every field it parses as a number goes straight through Integer.parseInt. That covers the eight start-time fields, the eight end-time fields, the party count at field 16, the eight attendance-time fields of each party and the party status at k+12. A blank field therefore throws NumberFormatException. The party status is then used directly as an index into statusNames, which has nine entries, so any status outside 0 to 8 throws ArrayIndexOutOfBoundsException. The existing comment admits this, even though the button switch below it already has a default case for unknown states.

The party loop trusts field 16 and reads thirteen fields per party from 25 onward. If the count is larger than the record, recvData.get runs past the end.

Each of these is an unchecked exception escaping setComponents. It probably ends the polling thread or the constructor without any message, and no status is shown.

The dialog already decides how a blank numeric cell should look. When it builds the request bytes from the parent's selected row, it turns a blank cell into -1 instead of parsing it. I want setComponents to follow the same rule rather than invent another one. So I add one small private helper that returns -1 for a blank (after trimming) and parses the trimmed text otherwise. I use it for every field setComponents parses as a number.

A field that is non-blank but still not a number keeps throwing, as today. I am not guessing at values the system never meant to send. I prefer the helper to a try/catch around the whole record. A catch would throw away the good parts of a record along with the bad field, and it would hide which field was wrong.

For the party status, the helper gives -1 on a blank. The button switch already maps -1 and any other unknown value to its default: a disabled, blank button. The mute checkbox switch also disables it for anything but 1. The only piece that cannot cope is the statusNames lookup. I guard it so that a status outside the array's bounds shows an empty label, which matches the blank button in the same row, and I rewrite the comment that described the throw.

For the party count, I bound it by the number of complete thirteen-field blocks after field 25. That bound is (size − 25) / 13, clamped at zero. A negative or blank count (now -1) simply yields no rows, because the loop condition j < party is false at once. A count that fits is left alone.

Two examples. Take the test-mode record: it holds 51 entries with party count "2" and statuses "0" and "3". The new bound is (51 − 25) / 13 = 2, the statuses index Not In and Remove, and the outcome is identical to today. Now take the same record with field 16 set to "3" and the second status set to "9". Today the first failure is the status lookup on row one, statusNames[9], which throws. If that were fixed alone, row two would read get(52) on a 51-entry list. Under the new code the count is cut to 2, row one shows a blank status with a disabled blank button, and both rows appear. A blank end-time field gives NumberFormatException today. Under the new code it becomes -1, and AppRunInfo.getCurrentDate receives it just as it already receives blank start-time cells from the parent row.

One consequence needs watching. A blank end-time field now reaches m_endTime as -1, which setRefresh uses to decide whether the conference has ended. I still have to check that AppRunInfo.getCurrentTime treats -1 sensibly. The same value already flows into getCurrentDate from createComponents, so it is probably tolerated.

Nothing sent to the system changes. The A302 and A303 request layouts, the action codes and the status-3 handling stay as they are. Only the reading of the A301 record becomes tolerant.

A test should pin down four things: a blank end-time field yields -1 rather than an exception; a status of 9 produces an empty status label and a disabled button; a party count larger than the record yields exactly the complete rows; and a well-formed record still renders exactly as before.

@@ -349,14 +349,15 @@
 			m_lbData[1].setText(m_cnfTitle);
 
 			for ( int j = 0; j < 8; j++ ) {
-				// Any non-numeric field throws NumberFormatException here.
-				date[j] = (byte) Integer.parseInt((String) recvData.get(j));
+				// A blank field becomes -1, as in createComponents; any other non-numeric field
+				// still throws NumberFormatException here.
+				date[j] = (byte) parseField((String) recvData.get(j));
 			}
 			
 			m_lbData[2].setText(AppRunInfo.getCurrentDate(date));
 
 			for ( int j = 0; j < 8; j++ ) {
-				date[j] = (byte) Integer.parseInt((String) recvData.get(j + 8));
+				date[j] = (byte) parseField((String) recvData.get(j + 8));
 			}
 			
 			// setRefresh uses this copy to decide whether the conference has ended.
@@ -421,7 +422,15 @@
 			}
 
 			m_components.clear();
-			party = Integer.parseInt((String) recvData.get(16));
+			party = parseField((String) recvData.get(16));
+
+			// A record cannot hold more parties than its complete 13-field blocks after field 25;
+			// a larger count is cut to those blocks instead of reading past the end.
+			int maxParty = Math.max(0, (recvData.size() - 25) / 13);
+
+			if ( party > maxParty ) {
+				party = maxParty;
+			}
 
 			// Each party takes 13 fields starting at 25: party 0 spans 25-37 and party 1 spans
 			// 38-50. Within a party, k is the name, k+1 the phone, k+2 the email, k+3..k+10 the
@@ -444,15 +453,15 @@
 				compData.add(2, m_compLabel);
 
 				for ( int m = 0; m < 8; m++ ) {
-					date[m] = (byte) Integer.parseInt((String) recvData.get(k+m+3));
+					date[m] = (byte) parseField((String) recvData.get(k+m+3));
 				}
 
 				m_compLabel = new JLabel(AppRunInfo.getCurrentDate(date));
 				m_compLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
 				compData.add(3, m_compLabel);
 
-				// Get party status
-				status = Integer.parseInt((String) recvData.get(k+12));
+				// Get party status; a blank status becomes -1 and is treated as unknown.
+				status = parseField((String) recvData.get(k+12));
 
 				// Mute checkbox
 				m_compCheck = new JCheckBox();
@@ -474,9 +483,15 @@
 				m_compCheck.setHorizontalAlignment(SwingConstants.CENTER);
 				compData.add(4, m_compCheck);
 
-				// The status indexes statusNames, so it must lie between 0 and 8. Any other value
-				// throws here, even though the button switch below has a default.
-				m_compLabel = new JLabel(AppGlobal.getText(statusNames[status]));
+				// The status indexes statusNames; a value outside 0 to 8 shows a blank status,
+				// matching the disabled blank button that the switch below gives it.
+				String statusName = "";
+
+				if ( status >= 0 && status < statusNames.length ) {
+					statusName = AppGlobal.getText(statusNames[status]);
+				}
+
+				m_compLabel = new JLabel(statusName);
 				m_compLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
 				compData.add(5, m_compLabel);
 
@@ -553,6 +568,21 @@
 		// One row-header entry per party; setRefresh passes this array to the model to set the row
 		// count.
 		m_rowTitle = new String[m_components.size()][1];
+	}
+
+	/**
+	 * Parse a numeric field of a status record
+	 * 
+	 * @param field
+	 *            : the field text
+	 * @return the value, or -1 when the field is blank, as createComponents does for the start time
+	 */
+	private int parseField(String field) {
+		if ( field.trim().equals("") ) {
+			return -1;
+		}
+
+		return Integer.parseInt(field.trim());
 	}
 
 	/**
